The order list always shows every order it is given. Someone with a long history who wants one particular purchase, or only the orders in a certain state, has to scroll through all of them. Let a screen narrow the list to orders whose product title or order status contains a typed text, ignoring case and surrounding blanks. Clearing the text brings every order back. The narrowing has to survive new data being supplied or added to the same list, and the caller's own list must stay untouched. Screens that never ask for it see no difference.

The adapter holds one list, items, and everything on screen follows from it. getCount returns 0 when that list is null and its size otherwise, and getView takes the row's order straight from items.get(position). There is no notion of a subset, so a screen that wants to show fewer orders has to build a shorter list itself and hand that over.

Doing it in the screen is possible, but it is awkward. UserPrisesActivity passes its prises list both to the constructor and to setDataList, so that list is probably also where newly loaded orders end up. If the screen cut it down for a search, it would lose the orders it needs once the search is cleared, and it would have to keep a second list in step by hand. The adapter already knows which texts a row displays, so it is the natural place to decide which rows match them.

I keep items exactly as it is, namely the full list as the caller supplied it, and put a second list, matches, beside it. matches is null whenever no narrowing is in force, and a small helper returns either matches or items. getCount and getView both go through that helper. This is the point I care about most: if getView read the full list and getCount the narrowed one, rows would show the wrong orders without any crash to give it away.

The alternative that suggests itself is to copy the incoming list and always work from the copy. I reject it because the present code stores the caller's reference directly, so orders appended to that same list show up after an ordinary refresh. A copy would quietly break that for screens that never use the new feature. With matches left null, such screens still read the very list they passed in.

The platform's Filterable interface is another candidate. It runs the matching on a worker thread and publishes the result later, which pays off for large data or slow lookups. Here the work is a substring test on two short texts per order, and a worker would be iterating over a list that the screen may be appending to at the same moment. A plain method called on the main thread is simpler and has no window in which an old result overwrites a newer one.

Freshness is the harder part. The narrowed list is derived, so it goes stale whenever the full list changes. There are two ways that can happen: setDataList swaps the list, or the caller alters the list it already handed over and then calls notifyDataSetChanged. I cover the first by recomputing at the end of setDataList, which also serves a caller that attaches the adapter afterwards without a refresh. I cover the second by overriding notifyDataSetChanged to recompute before passing the call on. A caller that does both pays for two passes over the list, which is cheap enough to accept.

setKeyword itself only stores the normalised text and calls notifyDataSetChanged, so the recomputation and the redraw happen together. That matters on this platform, because a list view objects when the adapter's count changes without a notification. setDataList does not refresh the view by itself today, and I leave that as it is, so existing callers keep control over when the redraw happens.

Take three orders: Green Tea Mask with status paid, Rose Cream with status shipped, and Tea Tree Oil with status paid. Under the present lines getCount is 3 and position 1 is Rose Cream, whatever the user is looking for. With the keyword " TEA " the stored text becomes "tea", getCount is 2, position 0 is Green Tea Mask and position 1 is Tea Tree Oil. With "Shipped" only Rose Cream remains. With null or "   " the count is 3 again, in the original order.

Continuing with "tea" in force, suppose the screen appends an order titled Tea Set to the same list and calls notifyDataSetChanged. The override runs through the full list again and getCount becomes 3, with Tea Set last. Until that call the count stays at 2, which is the safe answer, since the view has not yet been told that anything changed. If the screen calls setDataList with null, items becomes an empty list and the narrowed list is empty too.

A null entry in the list needs a decision. getView already guards against one before it fills in the title and status, so it still occupies a row when nothing is narrowed, and I do not alter that. It has no title or status to match, so it drops out while a keyword is set. A missing title or status on a real order simply does not match, while the other text still can. Both texts and the keyword are lowercased with a fixed locale, so that a device set to Turkish, for instance, does not treat the letter i differently.

One thing still has to be checked in the screen: that the list is altered only on the main thread. The recomputation iterates over it, and a change from another thread in the middle of that loop could throw. Changing adapter data off the main thread is already unsafe with a list view, so I do not expect a problem, and no such loop runs without a keyword. The search field that would call the new method also belongs to the screen and is separate work.

A test should pin down that count and row content agree under a keyword, that title and status both match regardless of case, and that null and blank text restore all orders. It should also supply a new list and append to the old one while a keyword is active, and assert that the list passed in keeps its size and order throughout. Finally, an adapter that never receives a keyword should still reflect in-place additions just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PriseItem entries in item_userprises_activity rows with product title, order
  * status and a formatted creation time, and makes each row open the item's jump target through
- * PriseItemClickListener. The list comes from the constructor or from setDataList.
+ * PriseItemClickListener. The list comes from the constructor or from setDataList; setKeyword
+ * narrows the rows to the orders whose title or status contains a text.
  */
 package com.midenix.meila.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户特惠订单列表的适配器
@@ -27,7 +29,12 @@
  */
 public class UserPriseListAdapter extends BaseAdapter {
 	BaseActivityGroup activity;
+	// All orders, as supplied by the caller; never modified here.
 	private List<PriseItem> items;
+	// The orders that contain the keyword, or null while no keyword is set.
+	private List<PriseItem> matches;
+	// Trimmed and in lower case; null or empty means that every order is shown.
+	private String keyword;
 	private Handler handler;
 
 	/**
@@ -50,11 +57,31 @@
 			items = datas;
 		else
 			items = new ArrayList<PriseItem>();
+		// A keyword set earlier applies to the new list as well.
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the orders whose product title or order status contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every order again. Refreshes the
+	 * attached view, so it must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so match again before the redraw.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (items == null) ? 0 : items.size();
+		List<PriseItem> shown = getShownItems();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 			v.setTag(holder);
 		} else
 			holder = (UserPriseViewHolder) v.getTag();
-		final PriseItem item = items.get(position);
+		final PriseItem item = getShownItems().get(position);
 		if (item != null) {
 			holder.titleView.setText(item.product_title);
 			holder.statusView.setText(item.order_status);
@@ -99,6 +126,33 @@
 		return v;
 	}
 
+	/**
+	 * The list that the rows are taken from: the matching orders while a keyword is set, otherwise
+	 * the caller's own list, which may be null.
+	 */
+	private List<PriseItem> getShownItems() {
+		return (matches == null) ? items : matches;
+	}
+
+	private void updateMatches() {
+		if (items == null || TextUtils.isEmpty(keyword)) {
+			matches = null;
+			return;
+		}
+		List<PriseItem> found = new ArrayList<PriseItem>();
+		for (PriseItem item : items) {
+			// A null item has no text to match, so it is left out while a keyword is set.
+			if (item != null
+					&& (containsKeyword(item.product_title) || containsKeyword(item.order_status)))
+				found.add(item);
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	class UserPriseViewHolder {
 		public TextView titleView;
 		public TextView statusView;
